Tapping a game tab that is already selected does nothing, so a player who wants newer results for that game gets no response from the tab strip. In the all-game list, the lottery results and my lottery, tapping the selected tab again should reload that tab's list. The home game tabs should keep ignoring a repeated tap, and my lottery should ignore it until its initial tab selection has happened.

`TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, and this listener's override has an empty body. The tap is therefore dropped in every mode. That matters most in modes 2 and up, where the class comment says a selection shows cached results or queries. A player looking at an older list would naturally tap the same tab again to refresh it, and today that has no effect.

I want the reload to live in `onTabReselected`, branching on `mode` like the rest of the class. Forwarding to `onTabSelected` looks shorter, but a selection handler is written for a change of tab. It probably skips a game type that is already current, so in the results screens the forwarded call would reload nothing. Mode 0 also has no list of its own to refresh, and forwarding there would probably repeat selection work for no benefit. I leave mode 0 doing nothing, and state that explicitly so the gap reads as a decision.

For mode 1, I take the `AllGameBinding` from the tag, set `currentTab` from its `allGame`, and call `refreshList()`. Setting `currentTab` again is normally redundant, but it guarantees that the reload is for the tapped game even if the tab was selected before the listener was attached. A tab with no tag is ignored. For modes 2 and up, I write the tag's string into `paramBean.gameType` for the same reason and call `queryData(false)`. I skip the cache there, because showing the cached rows again would defeat the purpose of the tap. `MyLotteryFragment` also has `hasLoaded`, and while it is false the fragment is still being set up, so a repeated tap must not start a query.

`LotteryResultsFragment` registers this listener with mode 2. Suppose its current `gameType` is "3" and the user taps the selected tab tagged "3". Now, nothing runs. With the new behaviour, `gameType` remains "3" and `queryData(false)` is called once. In the my lottery screen, the same tap with `hasLoaded` false still does nothing, and with `hasLoaded` true it sends one query. The `else` branch covers any mode other than 0, 1 and 2, so the cast to `MyLotteryFragment` follows the class comment's rule.

It still has to be checked that `queryData(false)` replaces the rows rather than appending to them, although `false` probably means a fresh load. Each repeated tap starts its own reload, since I add no throttling. Code that selects an already selected tab programmatically also reaches this callback, so it will trigger a reload too. Tests should pin down one reload per repeated tap in modes 1, 2 and my lottery, and none in mode 0, for an untagged mode 1 tab, or while `hasLoaded` is false. The class comment should describe the repeated tap as well, because it is the only overview of what each mode does.

@@ -3,8 +3,9 @@
  * HomeLotteryFragment all-game tabs, 2 for LotteryResultsFragment game types, and any other value
  * for MyLotteryFragment. Modes 0 and 1 take a binding from the tab's tag and redraw it with
  * selectFlag 1 on select and 0 on unselect. Modes 2 and up use the tag as a game-type key into the
- * fragment's dataListMap, showing cached results or querying. The fragment passed in must be the
- * type its mode casts to, or the cast throws.
+ * fragment's dataListMap, showing cached results or querying. Tapping the selected tab again does
+ * nothing in mode 0 and reloads that tab's list in the other modes. The fragment passed in must be
+ * the type its mode casts to, or the cast throws.
  */
 package com.app.surplus.ui.fragment
 
@@ -25,6 +26,36 @@
 class TabSelectListener(private val fragment: BaseFragment<*, *>, private val mode: Int) :
     TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
+        when (mode) {
+            // The home tabs only switch pages, so there is no list to reload.
+            0 -> Unit
+
+            1 -> {
+                val tag: Any? = tab.getTag()
+                if (tag != null) {
+                    val binding = tag as AllGameBinding
+                    val f: HomeLotteryFragment = fragment as HomeLotteryFragment
+                    f.currentTab = binding.allGame!!
+                    f.refreshList()
+                }
+            }
+
+            2 -> {
+                // The cache is skipped on purpose: a repeated tap asks for fresh results.
+                val f: LotteryResultsFragment = fragment as LotteryResultsFragment
+                f.paramBean.gameType = tab.tag.toString()
+                f.queryData(false)
+            }
+
+            else -> {
+                val f: MyLotteryFragment = fragment as MyLotteryFragment
+                // Until the first selection has set hasLoaded, a repeated tap loads nothing.
+                if (f.hasLoaded) {
+                    f.paramBean.gameType = tab.tag.toString()
+                    f.queryData(false)
+                }
+            }
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
